The quern's rotor and top stub look flat while they turn. Every face is drawn at the same full brightness: tops, bottoms and sides are all equally bright. That makes them look unlike any block-model part baked into the world and hides their shape. The sides should darken the way world blocks do, and because the parts rotate, that shading should follow where each side is actually facing at the current angle. Faces marked as unshaded should stay at full brightness. Position, rotation, lighting, the cutout layer and pose-stack balance must not change.

Today `renderTurned` moves to the block centre, rotates about +Y, moves back, and hands the whole baked model to `getModelRenderer().renderModel` with the cutout buffer and a white tint. As far as I know, that pose-based entry point only multiplies tinted quads by the colour it is given. It applies no per-face shade. The chunk baker normally bakes that shade into vertex colours, and the cutout block shader does no directional lighting of its own. So the rotor and stub come out with every face at brightness 1.0, which is probably why they look flat next to the quern's static parts.

The per-face shade cannot be passed through that renderer, because it takes one colour for the whole model. So I walk the quads myself. I fetch them the same way the block renderer does: for each `Direction` and then the unculled null list, with a `RandomSource` reseeded to 42 before each fetch, so models with random variants pick the same quads as before. Each quad goes to `VertexConsumer.putBulkData` with the pose, a grey level equal to its shade, the packed light and the overlay. The tint stays white as before, so for untinted and tinted quads alike the only new factor is the shade.

The shade has to follow the rotation, not the face's baked direction. A north face turned 90 degrees now faces east or west and should look like one. `turnedFaceShade` leaves up at 1.0 and down at 0.5, the usual world values, since a turn about Y does not change them. For horizontal faces it rotates the face's step vector by the angle, using x' = x·cos + z·sin and z' = −x·sin + z·cos to match a +Y rotation. It then blends the east/west value 0.6 and the north/south value 0.8 by the squared components. Because x'² + z'² is 1, the result always lies between 0.6 and 0.8. Squaring also makes the sign convention of the turn irrelevant.

I considered switching to the entity cutout sheet, whose shader lights faces from their normals. That would use the entity light directions rather than block shading, so the parts would still not match the quern body. It would also change which buffer these draws land in, and the task keeps the cutout layer. I also considered calling the model renderer once per face group with a colour. That only affects tinted quads, so it would fix nothing for ordinary textures.

Take a north face at 0 degrees. Today it draws at 1.0. Afterwards x' is 0 and z' is −1, giving 0.8. At 90 degrees x' = −1 and z' = 0, giving 0.6. At 45 degrees both squared components are 0.5, giving 0.7. An up face draws at 1.0 both today and afterwards, and a down face goes from 1.0 to 0.5. Any quad whose `isShade()` is false keeps 1.0 whatever the angle, so emissive-style or deliberately unshaded faces are untouched.

Edge cases. A null model is still skipped before the push, so the pose stays balanced. A model with no quads simply draws nothing. Angles beyond 360 or negative angles work unchanged, since cosine and sine wrap. The constant-ambient dimensions use slightly different up and down values in the world, and I accept the small mismatch there rather than reaching into the level for this. The overlay keeps being passed exactly as before.

Beyond `renderTurned`, the new imports are needed: `VertexConsumer`, `List`, `BakedQuad`, `Direction` and `RandomSource`, plus the seed constant beside the dispatcher field. The `blockRenderDispatcher` field is no longer called in this path. I keep it and its constructor, because the outer renderer still builds this class from the context's dispatcher and that signature must not change. Its comment now says it is kept for the constructor's signature. `render` itself does not change: the rotor still uses `rotorRotationDegrees` and the stub `mechanicalRotationDegrees`, and each draw still pushes and pops.

The comment above the draw described a white-tinted cutout draw. It now explains the per-quad shading and why the block render type needs it, so it stays true.

A test should pin down `turnedFaceShade`: up is 1.0 and down is 0.5 at any angle, north is 0.8 at 0 and 0.6 at 90, east is 0.6 at 0 and 0.8 at 90, and every horizontal result stays within 0.6 to 0.8. A render check should confirm the pose stack has the same depth after `render` as before, with and without a resolved stub wood.

@@ -7,16 +7,21 @@
 package com.brararen.tfcdraughtworks.client.quern.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.brararen.tfcdraughtworks.client.quern.AnimalQuernClientModels;
 import com.brararen.tfcdraughtworks.compat.tfc.quern.AnimalQuernBlockEntity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 
 /**
  * Draws the rotor, and the top stub of the axle wood above, each turned about the block's vertical
@@ -25,9 +30,15 @@
 final class AnimalQuernMechanicalModelRenderer {
 
     /**
-     * Only its model renderer is used, to draw baked models straight into a buffer.
+     * Kept for the constructor's signature; quads are now written straight into the buffer here.
      */
     private final BlockRenderDispatcher blockRenderDispatcher;
+
+    /**
+     * The seed the block model renderer uses before fetching quads, so random model variants pick
+     * the same quads here as they would in the world.
+     */
+    private static final long QUAD_RANDOM_SEED = 42L;
 
     AnimalQuernMechanicalModelRenderer(BlockRenderDispatcher blockRenderDispatcher) {
         this.blockRenderDispatcher = blockRenderDispatcher;
@@ -71,20 +82,54 @@
         poseStack.translate(0.5D, 0.0D, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
         poseStack.translate(-0.5D, 0.0D, -0.5D);
-        // Drawn into the cutout buffer with white tint (1, 1, 1) and no block state.
-        this.blockRenderDispatcher.getModelRenderer().renderModel(
-                poseStack.last(),
-                bufferSource.getBuffer(RenderType.cutout()),
-                null,
-                model,
-                1.0F,
-                1.0F,
-                1.0F,
-                packedLight,
-                packedOverlay
-        );
+        // Drawn into the cutout buffer with no block state. The block render type does no lighting
+        // of its own, so each quad is darkened by the face shade it would get in the world for the
+        // way it faces after the turn; otherwise every face would draw at full brightness.
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.cutout());
+        PoseStack.Pose pose = poseStack.last();
+        RandomSource random = RandomSource.create();
+        for (Direction direction : Direction.values()) {
+            random.setSeed(QUAD_RANDOM_SEED);
+            renderShadedQuads(pose, consumer, model.getQuads(null, direction, random), degrees, packedLight, packedOverlay);
+        }
+        random.setSeed(QUAD_RANDOM_SEED);
+        renderShadedQuads(pose, consumer, model.getQuads(null, null, random), degrees, packedLight, packedOverlay);
         // The pop must match the push above, or the rotation leaks into whatever the caller draws
         // next.
         poseStack.popPose();
     }
+
+    private static void renderShadedQuads(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            List<BakedQuad> quads,
+            float degrees,
+            int packedLight,
+            int packedOverlay
+    ) {
+        for (BakedQuad quad : quads) {
+            // Quads marked unshaded keep full brightness, as they do in the world.
+            float shade = quad.isShade() ? turnedFaceShade(quad.getDirection(), degrees) : 1.0F;
+            consumer.putBulkData(pose, quad, shade, shade, shade, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * The world's face shade for a face after turning it about +Y: up 1.0, down 0.5, and a blend of
+     * east/west 0.6 and north/south 0.8 for where a side faces after the turn.
+     */
+    private static float turnedFaceShade(Direction face, float degrees) {
+        if (face == Direction.UP) {
+            return 1.0F;
+        }
+        if (face == Direction.DOWN) {
+            return 0.5F;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = face.getStepX() * cos + face.getStepZ() * sin;
+        double z = -face.getStepX() * sin + face.getStepZ() * cos;
+        return (float) (x * x * 0.6D + z * z * 0.8D);
+    }
 }
